On the player detail page, tapping the follow button on a player who is already followed sends the unfollow at once. One stray touch on a small header button is enough to drop a player, and nothing gives the user a chance to back out. Please have the page ask for confirmation before it unfollows, and send nothing if the user declines. Following a player should stay a single tap with no question. The same rule should hold when a tap interrupted by login is taken up again afterwards, so that this route never unfollows silently either.

The follow button is a plain toggle today. Once the detail is loaded, the click handler calls updateFollow with playerDetail.isFollow == 0 as the wanted state. With isFollow 0 that expression is true and the player gets followed. With isFollow 1 it is false and the player is unfollowed, with no step in between. The two directions are not equally harmless: an accidental follow is a small nuisance, while an accidental unfollow quietly drops something the user chose earlier.

The same expression appears a second time in the retry that runs after login. If the loaded detail carries a non-zero isFollow at that moment, the retry also sends false. It may be rare, since a detail fetched while logged out probably reports 0, but nothing in that code rules it out. Guarding only the click handler would leave a path that unfollows without asking, and at a moment when the user is no longer touching the button. So I want the decision in one place that both callers use.

That place is a small toggleFollow method. For isFollow 0 it calls updateFollow with true straight away, exactly the value sent today. For anything else it opens the question. I keep the test as a comparison with 0 instead of a comparison with 1, because that is how the wanted state is worked out now, and an unexpected value should still land on the unfollow side. Both callers already check playerDetail for null before they get there, so the method can state that as its precondition.

For the question itself I use the platform AlertDialog. It needs no new layout and does not depend on which theme the activity runs under, which the appcompat version would. The wording is Chinese and written inline. Since 取消 alone is ambiguous next to 取消关注, the declining button reads 再想想 and the confirming one 取消关注. Declining, or dismissing the dialog any other way, runs no code of mine, so no request goes out.

Taking two inputs through: a tap with isFollow 0 sends true now and sends true afterwards, with no dialog. A tap with isFollow 1 sends false immediately now; afterwards it only opens the dialog, and false goes out when the confirming button is pressed. If the detail is replaced while the dialog is up and the new one says 0, confirming sends nothing, because the player is already not followed. I pass a literal false on confirmation instead of recomputing the state, so that an answer to an unfollow question can never turn into a follow.

Showing a window from the retry needs some care. It runs after a delay, so the page may already be finishing or destroyed, and showing a dialog then would throw. I return early in both cases. I also keep a reference to the dialog, for two reasons: two quick taps must not stack two questions, and a dialog still open when the activity is destroyed should be dismissed instead of leaking its window. The onDestroy override is declared public, which is legal whether the base class keeps it protected or has widened it.

The pendingFollow flag keeps its role, but its comment says it is cleared only once the request has been sent. That stops being true when the retry ends in a question, so the comment has to mention that outcome as well. Clearing the flag once the question is put is right: the interrupted tap has been answered for, and a later login event should not ask again. If the detail is still null, the flag stays set as before. The overview comment at the top gets the same correction.

A test should pin down that isFollow 0 leads to exactly one updateFollow call with true and no dialog, that isFollow 1 leads to no call until confirmation and then one with false, and that declining leads to none. The retry deserves the same checks for both values, plus a case where the activity is already finishing and no dialog is shown.

@@ -3,12 +3,14 @@
  * history, with a follow toggle and a tournament filter. launch checks the ids and passes match
  * type, player id and team id as extras. loadData asks CompetitionViewModel for the player detail
  * and for the team's tournaments, and the observers in observeViewModels bind the results into the
- * header and the section layouts. Follow taps go through PlayerFollowViewModel. A tap made while
- * logged out is remembered in pendingFollow and sent again after the login-success event. Picking
+ * header and the section layouts. Follow taps go through PlayerFollowViewModel, and unfollowing
+ * asks for confirmation first. A tap made while logged out is remembered in pendingFollow and
+ * taken up again, under the same rule, after the login-success event. Picking
  * a tournament or page in the extended header reloads the detail with the new filter.
  */
 package com.wl007.sports.h.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -116,9 +118,14 @@
 
     /**
      * Set when a follow tap sent the user to login. It is cleared only once the retry has actually
-     * sent the request.
+     * sent the request or asked the user to confirm an unfollow.
      */
     public boolean pendingFollow = false;
+
+    /**
+     * The last unfollow question shown, or null when none has been shown yet.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Opens nothing and shows a toast when either id gives 0 through ValueUtils.toInt. A null
@@ -330,9 +337,41 @@
             return;
         }
         if (playerDetail == null) return;
-        // Sends the wanted state: true when the player is not followed yet (isFollow 0), false
-        // otherwise.
-        followViewModel.updateFollow(playerId, matchType, playerDetail.isFollow == 0);
+        toggleFollow();
+    }
+
+    /**
+     * Needs playerDetail to be non-null. Follows at once when the player is not followed yet
+     * (isFollow 0), and asks before unfollowing otherwise.
+     */
+    private void toggleFollow() {
+        if (playerDetail.isFollow == 0) {
+            followViewModel.updateFollow(playerId, matchType, true);
+        } else {
+            confirmUnfollow();
+        }
+    }
+
+    private void confirmUnfollow() {
+        // The retry after login runs delayed, so the page may already be gone.
+        if (isFinishing() || isDestroyed()) return;
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该选手吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // A detail reload may have replaced playerDetail while the dialog was open.
+                    if (playerDetail.isFollow == 0) return;
+                    followViewModel.updateFollow(playerId, matchType, false);
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unfollowDialog != null) unfollowDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -405,7 +444,7 @@
         // If the detail has not loaded yet, pendingFollow stays set, so a later login event can
         // still retry.
         if (playerDetail != null) {
-            followViewModel.updateFollow(playerId, matchType, playerDetail.isFollow == 0);
+            toggleFollow();
             pendingFollow = false;
         }
     }
